Quick entry colors are decided from each inserted piece of text on its own. Typing "B 5 XYZ" key by key leaves the third field black, while pasting the same text makes it bold blue, and deleting text leaves old colors behind. The colors should always match the document's current contents, whether text is pasted, typed, inserted in the middle or removed. Text inserted into an empty document must look as it does today. It is fine if listeners see one insertion followed by attribute changes, and if all colors share the first insertion's font.

The coloring rules here are about position. A slash is red, the field after the second space of a segment is bold blue, and an at sign after that field is red. All of that is worked out inside insertString and insertSegment, and the only input they use is the text argument of the current call. What already stands in the document before or after the offset never enters into it.

That works when a whole line arrives at once. It fails when text arrives in small pieces, which is the normal case for typing into an entry field: a text component normally hands each typed character to the document as a separate insert. A one-character string cannot contain a field after a second space, so the lookup in insertSegment comes back null and the character goes in with the plain style.

Take "B 5 XYZ" inserted in one call into an empty document. The lookup finds "XYZ" at offset 4, so "B 5 " is plain and "XYZ" is bold blue. Now send the same seven characters as seven calls. Each call sees a single character, each lookup gives null, and all seven end up plain. The same text has two appearances depending on how it got there. An at sign typed after the field has the same trouble: it goes in plain, while in pasted text it is red. Only the slash survives typing, because it needs no context.

Removal is the other half of it. The colors are set when text goes in and nothing in the insert path revisits them. If "B 5 XYZ" is pasted and the two characters "5 " at offset 2 are then deleted, what remains is "B XYZ". There is no third field any more, yet "XYZ" keeps its bold blue. Deleting or inserting a slash shifts fields in the same way for text that the operation itself never touched.

So the color of a character depends on everything since the last delimiter, and the right place to decide it is after the content has changed, from the document's own text. I let insertString do its cleaning, put the text in as one piece in the plain style, and then recolor. An overridden remove does the ordinary removal and recolors as well. The delimiter loop and the field logic stay in substance, but they assign styles to ranges of existing text where they now insert pieces.

One alternative is to stay with styling at insertion time and look back to the previous slash to learn which field the new character belongs to. That fixes plain typing at the end, but an insertion in the middle also changes what follows it, and removal would still need its own treatment. Another is to recolor only the segment that was touched. That is possible, but a removed or added slash joins or splits segments, so the bounds need care, and a quick entry line is probably short. Going over the whole text is simpler and hard to get wrong.

Recoloring everything should not mean announcing everything. Each setCharacterAttributes call fires a change event and an undoable edit, even if the style is the same as before. I therefore walk the character elements in a range and skip those whose attributes already equal the wanted style. Typing a plain character at the end of a plain line then causes no attribute change at all, and a range of length zero, such as the empty field after "B 5 ", never enters the loop.

With the new lines the two examples come out as they should. During typing, the field becomes "X" on the fifth character and turns bold blue at once; "Y" and "Z" go in plain and are recolored in the same call, so the end state equals the pasted one. After deleting "5 " the text is "B XYZ", the lookup gives null, and the whole range is set back to plain.

Text inserted in one call into an empty document has to keep its look. The delimiter search still picks the nearest delimiter, the lookup is the same call with the same arguments, and the at sign is still searched only past the end of the field, now with indexOf from that position. "A/B" therefore still gives a black "A", a red slash and a black "B". What differs is the event sequence: today that text is three insertions, and it becomes one insertion and one attribute change.

The styles need a font, which comes from the attributes passed in, and a removal has none to offer. A removal can nevertheless need a style that does not exist yet: deleting the slash from "A B/ C" creates a third field where there was none. I use the plain style as the source for the other two, since it carries the family and the italic flag. As a consequence, the delimiter and accent fonts follow the first insertion, not the first insertion that happens to contain such a part. The comment on the cached styles has to say so. If no plain style exists, nothing has come in through insertString and recoloring returns early.

Error handling needs some thought, because insertString reports failures and does not throw them. I keep that, including its message prefix, though the reported text is now the whole piece and no longer an unprocessed remainder. The plain style is still built before anything is inserted, so attributes it cannot be built from still leave the document alone. Recoloring gets its own catch and its own message. By then the content has already changed, and a coloring failure should not make a completed removal look as if it had failed. A bad range passed to remove still throws BadLocationException from the superclass.

For callers, the public constructor and the insertString signature stay as they are. QuickEntryField creates one of these documents and TemplateCellRenderer holds another, and neither has to change to compile. The renderer probably sets complete strings, so it should look the same. It still has to be checked whether a listener in the entry field reacts to changedUpdate as if the text had changed, since such events now occur. An undo manager, if one is attached, would also see coloring as separate steps.

There is a small cost in structure. A typed accented character goes in plain and is then restyled, so the field probably ends up as several adjacent elements with equal attributes. That makes no visual difference, and I do not think it is worth merging them for a single entry line.

Tests should compare outcomes by character. They should insert "B 5 XYZ" once whole and once character by character and expect equal attributes at every offset. They should delete "5 " and expect no bold left, insert a slash at offset 2 and expect "XYZ" to turn plain, and delete the slash from "A B/ C" and expect "C" to be bold blue. An at sign typed after the field should be red. One listener test should confirm that a plain character appended to plain text fires an insertion and no attribute change.

@@ -7,12 +7,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * Styled document that splits text at "/" delimiters and colors each part: delimiters red, a
- * segment's third space-separated field bold blue, the rest black.
+ * segment's third space-separated field bold blue, the rest black. The colors follow the whole
+ * current text, so typed, pasted and partly deleted text with the same contents looks the same.
  */
 public class QuickEntryDocument extends DefaultStyledDocument {
 
@@ -36,11 +38,14 @@
 		this.locked = true;
 	}
 	
+	/**
+	 * Inserts the cleaned text, then colors the document again, since new text can change the
+	 * meaning of the text around it.
+	 */
 	@Override
 	public void insertString(int offset, String text, AttributeSet attrs){
 		try {
 			int pos = -1;
-			String delimiter = null;
 			text = text.replaceAll("\t", "");
 			text = text.toUpperCase();  // allows user to type lower-case.
 			
@@ -57,14 +62,52 @@
 			}
 			
 			
-			// Each pass inserts the segment before the nearest delimiter, then the delimiter, and
-			// drops both from text: "A/B/C" becomes "A", "/", "B", "/", "C".
+			// The text goes in plain and in one piece. Its colors depend on what stands around
+			// it, so they are worked out afterwards.
+			super.insertString(offset, text, this.getPlainStyle(attrs));
+			this.restyle();
+			
+		} catch (Throwable t ) {
+			// Failures are reported, not thrown. The text goes in as one piece, so it is reported
+			// whole.
+			ErrorReporter.report(t, this.getClass(), "Quick Entry Bar - insert text: " + text);
+		}
+	}
+	
+	/**
+	 * Removing text can join segments or shift fields, so what is left is colored again.
+	 */
+	@Override
+	public void remove(int offset, int length) throws BadLocationException {
+		super.remove(offset, length);
+		this.restyle();
+	}
+	
+	/**
+	 * Colors the whole document from its current text. A field's position depends on everything
+	 * since the last delimiter, so the text of a single insert is not enough to go by.
+	 */
+	private void restyle() {
+		if (this.plainStyle == null) {
+			// Nothing has come in through insertString, so there is no font to color with.
+			return;
+		}
+		
+		String text = null;
+		try {
+			int start = 0;
+			int pos = -1;
+			String delimiter = null;
+			text = this.getText(0, this.getLength());
+			
+			// Each pass colors the segment from start to the nearest delimiter, then the
+			// delimiter, and moves start past both: "A/B/C" is "A", "/", "B", "/", "C".
 			do {
 				pos = -1;
 				delimiter = null;
 				// find the position of the first delimiter
 				for(int i = 0; i < this.delimiters.length; i++) {
-					int p = text.indexOf(this.delimiters[i]);
+					int p = text.indexOf(this.delimiters[i], start);
 					if ( p >= 0) {
 						// With several delimiters the nearest one wins; on a tie the one listed
 						// first is kept, since only a strictly smaller position replaces it.
@@ -80,73 +123,75 @@
 					}
 				}
 				if (pos < 0 ){
-					// no more delimiters. Place the remaining text and leave.
-					this.insertSegment(offset, text, attrs);
+					// no more delimiters. Color the remaining text and leave.
+					this.styleSegment(start, text.substring(start));
 					break;
 				}
 				
-				// We have a delimiter, pass the segment up to it to insertSegment
-				offset = this.insertSegment(offset, text.substring(0, pos), attrs);
-				// then place the delimiter
-				super.insertString(offset, delimiter, this.getDelimiterStyle(attrs));
-				// update our offset within the document
-				offset += delimiter.length();
-				// and isolate the remaining text.
-				text = text.substring(pos + delimiter.length());
+				// We have a delimiter, pass the segment up to it to styleSegment
+				this.styleSegment(start, text.substring(start, pos));
+				// then color the delimiter
+				this.applyStyle(pos, delimiter.length(), this.getDelimiterStyle(this.plainStyle));
+				// and continue behind it.
+				start = pos + delimiter.length();
 			} while (true);
 			
 		} catch (Throwable t ) {
-			// Failures are reported, not thrown. Parts already inserted stay in the document, and
-			// text here is only the unprocessed remainder.
-			ErrorReporter.report(t, this.getClass(), "Quick Entry Bar - insert text: " + text);
-		}
-	}
-	
-	/**
-	 * Returns the document offset just past everything inserted, so the caller can continue from
-	 * it.
-	 */
-	private int insertSegment(int offset, String text, AttributeSet attrs) throws BadLocationException{
+			// The text itself has already changed and only its colors can be stale, so this is
+			// reported, not thrown.
+			ErrorReporter.report(t, this.getClass(), "Quick Entry Bar - color text: " + text);
+		}
+	}
+	
+	/**
+	 * Colors one segment, the text between two delimiters. The offset is where the segment starts
+	 * in the document.
+	 */
+	private void styleSegment(int offset, String text) {
 
 		// look for the field after the second space.
 		Fragment insideFrag = findField(text, 2, ' ');
 		
 		if(insideFrag == null ) {
-			// no such field: insert the whole text in the plain style.
-			super.insertString(offset, text, this.getPlainStyle(attrs));
-			return offset+ text.length();
-		}
-		
-		String insertedText = null;
-		// place the text before the field.
-		insertedText = text.substring(0, insideFrag.offset);
-		super.insertString(offset, insertedText, this.getPlainStyle(attrs));
-		offset += insertedText.length();
-		
-		// place the field itself, accented
-		super.insertString(offset, insideFrag.text, this.getAccentStyle(attrs));
-		offset += insideFrag.text.length();
+			// no such field: the whole segment is plain.
+			this.applyStyle(offset, text.length(), this.plainStyle);
+			return;
+		}
+		
+		int fieldStart = insideFrag.offset;
+		int fieldLength = insideFrag.text.length();
+		
+		// the text before the field, then the field itself, accented
+		this.applyStyle(offset, fieldStart, this.plainStyle);
+		this.applyStyle(offset + fieldStart, fieldLength, this.getAccentStyle(this.plainStyle));
 		
 		// the rest after the field
-		insertedText = text.substring(insideFrag.offset + insideFrag.text.length());
+		int restStart = fieldStart + fieldLength;
 		
 		// an '@' in the rest is styled as a delimiter.
-		int atPos = insertedText.indexOf('@');
+		int atPos = text.indexOf('@', restStart);
 		if (atPos >= 0) {
-			String cpyString = insertedText.substring(0, atPos);
-			String preString = insertedText.substring(atPos + 1);
-			
-			super.insertString(offset, cpyString, this.getPlainStyle(attrs));
-			offset += cpyString.length();
-			super.insertString(offset, "@", this.getDelimiterStyle(attrs));
-			offset++;
-			super.insertString(offset, preString, this.getPlainStyle(attrs));
-			offset += preString.length();
-		} else {
-			super.insertString(offset, insertedText, this.getPlainStyle(attrs));
-			offset += insertedText.length();
-		}
-		return offset;
+			this.applyStyle(offset + restStart, atPos - restStart, this.plainStyle);
+			this.applyStyle(offset + atPos, 1, this.getDelimiterStyle(this.plainStyle));
+			restStart = atPos + 1;
+		}
+		this.applyStyle(offset + restStart, text.length() - restStart, this.plainStyle);
+	}
+	
+	/**
+	 * Gives a stretch of the document exactly this style. Runs that have it already are skipped,
+	 * so listeners get no change event where no color changes.
+	 */
+	private void applyStyle(int offset, int length, AttributeSet style) {
+		int end = offset + length;
+		while (offset < end) {
+			Element run = this.getCharacterElement(offset);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (!run.getAttributes().isEqual(style)) {
+				this.setCharacterAttributes(offset, runEnd - offset, style, true);
+			}
+			offset = runEnd;
+		}
 	}
 	
 	/**
@@ -206,7 +251,8 @@
 	
 	/**
 	 * Styles are built once from the first attrs passed and then cached, so later font family or
-	 * italic changes in attrs are ignored.
+	 * italic changes in attrs are ignored. Coloring passes the plain style as attrs for the other
+	 * two, so they share the font of the first insert.
 	 */
 	SimpleAttributeSet getPlainStyle(AttributeSet attrs) {
 		if(this.plainStyle == null) {
